After someone posts a comment, the comments screen reloads its list. If that reload fails, the loading indicator never goes away and the comments already fetched stay out of reach. A further page still loading when the reload starts can also be taken for the first page, so the list may open in the middle, or end up with old rows added to the fresh ones. Make the list always reflect the latest load. A failed or cancelled request must bring back what was there before, and no loading footer should linger after a reload that fits on one page.

The comments list is fetched through two different paths today. The first load and every later page share commentsRequestListener, while the reload after posting builds its own anonymous listener inside reloadComments. The two disagree about failure, and they communicate through the mutable flag initialListLoad, which decides what a response means at the moment it arrives and not at the moment it was asked for.

The clearest fault is in the reload. Posting a comment switches commentsContent to child 0, the loading state. On success reloadComments runs, and only its onRequestComplete ever leads away from child 0. Its onRequestError is empty, so one failed request leaves the user with a loading view and no way back to the list short of leaving the screen.

The state is damaged as well, because resetList runs before the request goes out. It zeroes listPagesLoaded and sets initialListLoad back to true, though the old adapter and totalComments still describe the old list. Simply switching the view back in the empty error method would therefore show the old rows over paging state that says nothing is loaded, and the next scroll to the end would fetch page 1 and treat it as an initial load.

The second fault is a race. Take a mix with 30 comments, where page 1 is loaded and page 2 is in flight when the user's post completes. resetList makes initialListLoad true, then the page 2 response reaches the shared listener. It is handled as a first page: listPagesLoaded becomes 1 and setInitialComments builds an adapter from rows 13 to 24. The list opens in the middle until the reload answers, and if the reload fails it stays that way.

The other order is no better. If the reload answers first, initialListLoad is false again, so the late page 2 goes down the append branch. Its rows were numbered before the new comment existed, so they are added to a list whose numbering has probably shifted by one, and a comment can appear twice or be skipped.

Both faults share a cause: a response does not know which page it answers or which list it belongs to. So I give each request its own listener, made by createPageListener with two fixed values, the page number and the number of the list load. currentListLoad rises whenever page 1 is requested, and a response whose number no longer matches returns without touching anything. In the example, the first load has number 1, the reload has number 2, and the late page 2 still carries 1, so it is dropped in either order.

I considered cancelling the outstanding request instead. The listener has an onRequestCancel callback, so the API layer probably supports cancelling, but I would have to check how, and a response already queued could still slip through. Comparing a number on arrival works whatever the transport does. I also considered keeping the flag and adding a second one for reloads, but that only multiplies the combinations in which a late response can be misread.

All page requests then go through requestPage. It sets listLoadingMore before calling the API, so the screen counts as busy from the moment it asks, and for page 1 it also raises the load number and shows child 0. Nothing is left for onRequestStart to do. getNextPage, loadInitialComments and reloadComments each make their request with a single call to it, and the separate reload listener and resetList lose their purpose.

The old state is now kept until a replacement exists. listPagesLoaded is assigned the page that was answered, and totalComments is only overwritten when a current page 1 arrives. Suppose 24 of 30 comments are loaded and the reload fails. Today the page count is 0 and the view stays on child 0. With the change the page count is still 2, totalComments is still 30, child 2 comes back with the same rows, and the next page asked for is 3.

Failure goes through handlePageFailure, which ignores outdated requests, clears listLoadingMore and, for page 1 only, restores the view. The choice between child 1 and child 2 is the same test on totalComments as before, now in showLoadedContent because three places need it. A failed later page only clears the busy flag, which is what the shared listener does at present, so another scroll can ask again.

Cancellation deserves the same treatment. The present onRequestCancel methods are empty, so a cancelled page would leave listLoadingMore set and a cancelled post would leave child 0 on screen. I route both to the same recovery as an error. A cancelled post does not trigger a reload, since there is probably nothing new to fetch.

The loading footer has a related gap. setInitialComments adds it when totalComments is above 12 but does nothing otherwise. If a list of 13 has its first page loaded and the footer in place, and others delete two comments before the user adds one, the reload reports 12. Today the footer remains under a complete list. With an else branch it is taken away before the new adapter is set. On a first load removeListLoadingFooter should find no footer, so that case is unaffected.

Two limits remain on purpose. When the post succeeds but the reload fails, the new comment is not in the restored list, and for a mix whose total was 0 the empty state returns. Paging on from the restored rows may also repeat a comment, since the server's numbering has moved. Both are better than an endless loading view, and a proper message with a retry would need new wording in the resources, which I leave for separate work. MixActivity opens this screen with a plain Intent, and nothing about that start changes.

A test should hold the listeners handed to the API and answer them in a chosen order. It should pin down that a late page 2 changes neither rows nor page count, both before and after the reload answers. It should also check that a failed or cancelled reload returns to child 2 with the page count intact, or to child 1 when the total is 0, that a failed page 2 can be asked for again, and that reloading from 13 down to 12 leaves no footer.

@@ -56,8 +56,11 @@
 	private int listPagesLoaded = 0;
 	/* notify us when we are in the middle of loading data */
 	private boolean listLoadingMore = false;
-	/* if this is an initial load, i.e. we are entering the list for the first time */
-	private boolean initialListLoad = true;
+	/*
+	 * Goes up each time the list is loaded from its first page. A response to a request made
+	 * under an older number belongs to a list we have given up on and is ignored.
+	 */
+	private int currentListLoad = 0;
 	/* the view that shows to the user to indicate that we're loading data */
 	private View listLoadingFooter;
 	/*
@@ -66,11 +69,6 @@
 	 * reloaded.
 	 */
 	private int totalComments;
-	/**
-	 * Shared by the first load and every later page; initialListLoad decides which of the two a
-	 * response is.
-	 */
-	private APIRequestTaskListener<Reviews> commentsRequestListener;
 	/**
 	 * Used when posting a new comment; on success the whole list is reloaded from page 1.
 	 */
@@ -159,49 +157,67 @@
 		}
 	}
 
-	private void initRequestListeners() {
-		commentsRequestListener = new APIRequestTaskListener<Reviews>() {
+	/**
+	 * Every page request gets its own listener, which remembers the page it asked for and the
+	 * list load it was made under.
+	 */
+	private APIRequestTaskListener<Reviews> createPageListener(final int page,
+			final int listLoad) {
+		return new APIRequestTaskListener<Reviews>() {
 			@Override
 			public void onRequestStart() {
-				// Only the first load shows the loading child. Later pages set listLoadingMore so
-				// onScroll does not request another page while one is in flight.
-				if (initialListLoad == false) {
-					listLoadingMore = true;
-				} else {
-					commentsContent.setDisplayedChild(0);
-				}
+				// requestPage has already put the screen in its loading state.
 			}
 
 			@Override
 			public void onRequestComplete(int statusCode, Reviews result) {
+				if (listLoad != currentListLoad) {
+					return;
+				}
+				listLoadingMore = false;
+				listPagesLoaded = page;
 				// A first-page response sets totalComments from the server and builds a new
-				// adapter. Any other response appends rows and counts one more page.
-				if (initialListLoad == true) {
-					initialListLoad = false;
-					listPagesLoaded = 1;
+				// adapter. Any other response appends rows.
+				if (page == 1) {
 					totalComments = result.total_entries;
 					setInitialComments(result);
 				} else {
-					listLoadingMore = false;
-					listPagesLoaded++;
 					addMoreComments(result);
 				}
 			}
 
 			@Override
 			public void onRequestCancel() {
+				handlePageFailure(page, listLoad);
 			}
 
 			@Override
 			public void onRequestError(int errorCode) {
-				if (initialListLoad == false) {
-					listLoadingMore = false;
-				} else {
-					commentsContent.setDisplayedChild(totalComments == 0 ? 1 : 2);
-				}
+				handlePageFailure(page, listLoad);
 			}
 		};
-
+	}
+
+	/**
+	 * Leaves the rows, the total and the page count alone, so the user can go on with whatever
+	 * was loaded before.
+	 */
+	private void handlePageFailure(int page, int listLoad) {
+		if (listLoad != currentListLoad) {
+			return;
+		}
+		listLoadingMore = false;
+		// Only a first-page request hides the list behind the loading child.
+		if (page == 1) {
+			showLoadedContent();
+		}
+	}
+
+	private void showLoadedContent() {
+		commentsContent.setDisplayedChild(totalComments == 0 ? 1 : 2);
+	}
+
+	private void initRequestListeners() {
 		commentsWithNewRequestListener = new APIRequestTaskListener<Review>() {
 			@Override
 			public void onRequestStart() {
@@ -215,11 +231,12 @@
 
 			@Override
 			public void onRequestCancel() {
+				showLoadedContent();
 			}
 
 			@Override
 			public void onRequestError(int errorCode) {
-				commentsContent.setDisplayedChild(totalComments == 0 ? 1 : 2);
+				showLoadedContent();
 			}
 		};
 	}
@@ -267,8 +284,7 @@
 	 */
 	private void getNextPage() {
 		// Pages are 1-based, so after 2 pages loaded this asks for page 3.
-		DorbevanAPI.getMixReviews(commentsRequestListener, mCurrentMix.id,
-				listPagesLoaded + 1);
+		requestPage(listPagesLoaded + 1);
 	}
 
 	private void loadInitialComments() {
@@ -279,46 +295,30 @@
 			mImageLoader.unbind(closeButton);
 		}
 
-		DorbevanAPI.getMixReviews(commentsRequestListener, mCurrentMix.id, 1);
-	}
-
-	/**
-	 * This uses its own listener that always treats the response as page 1, so the adapter is
-	 * replaced rather than appended to.
+		requestPage(1);
+	}
+
+	/**
+	 * The current list and its paging state stay in place until the new first page arrives, so a
+	 * failed reload can fall back to them.
 	 */
 	private void reloadComments() {
-		resetList();
-		DorbevanAPI.getMixReviews(new APIRequestTaskListener<Reviews>() {
-			@Override
-			public void onRequestStart() {
-			}
-
-			@Override
-			public void onRequestComplete(int statusCode, Reviews result) {
-				initialListLoad = false;
-				listPagesLoaded = 1;
-				totalComments = result.total_entries;
-				setInitialComments(result);
-			}
-
-			@Override
-			public void onRequestError(int statusCode) {
-			}
-
-			@Override
-			public void onRequestCancel() {
-			}
-		}, mCurrentMix.id, 1);
-	}
-
-	/**
-	 * Puts the paging state back so the next response through commentsRequestListener is treated
-	 * as the first page.
-	 */
-	private void resetList() {
-		listLoadingMore = false;
-		initialListLoad = true;
-		listPagesLoaded = 0;
+		requestPage(1);
+	}
+
+	/**
+	 * All pages are requested here. Asking for page 1 starts a new list load, which makes any
+	 * request still in flight outdated.
+	 */
+	private void requestPage(int page) {
+		if (page == 1) {
+			currentListLoad++;
+			commentsContent.setDisplayedChild(0);
+		}
+		// Keeps onScroll from requesting another page while this one is in flight.
+		listLoadingMore = true;
+		DorbevanAPI.getMixReviews(createPageListener(page, currentListLoad),
+				mCurrentMix.id, page);
 	}
 
 	private void reloadCommentsWithNewComment(Review comment) {
@@ -340,6 +340,9 @@
 			// an adapter is set.
 			if (totalComments > 12) {
 				addListLoadingFooter();
+			} else {
+				// A reload may replace a longer list that still had its footer.
+				removeListLoadingFooter();
 			}
 			adapter = new CommentListAdapter(this, newComments.reviews);
 			commentsListView.setAdapter(adapter);
